When a subclass loads its assets quickly, the "Please Wait..." screen is replaced almost as soon as it appears, so on fast devices the loading text only flickers before the real scene. There is no way for a game or menu activity to say that the loading screen should stay up for at least a certain time.

Subclasses should be able to ask for a minimum display time for the loading scene, given in milliseconds. Activities that ask for nothing must behave exactly as they do today. A delayed switch must not fire after the activity has been destroyed.

Today `onCreateScene` builds a bare `Scene`, attaches the "Please Wait..." `Text` and hands the scene to the engine at once through `onCreateSceneFinished`. Before that, it starts an `AsyncTaskLoader` on the UI thread with an `IAsyncCallback`. The callback's `onComplete` calls `getEngine().setScene(onAssetsLoaded())` straight away. Nothing sits between the end of `assetsToLoad` and the switch. How long the loading text stays visible therefore depends only on how long the subclass takes to load. If `assetsToLoad` finishes in a few tens of milliseconds, the loading scene is barely drawn before it disappears, and the user sees a flash rather than a splash.

What I want is a hook. A subclass such as the game or the menu activity can state the minimum time it wants the loading scene on screen, and the base class honours it. I will make it an overridable protected method, `getMinimumSplashDuration`, that returns a long in milliseconds and is 0 by default. An abstract method would be the wrong choice: `GameActivity` and `MenuActivity` already extend this class and implement only the abstract `assetsToLoad` and `onAssetsLoaded`, and they must keep compiling unchanged. A method rather than a field also matches the existing pattern of `assetsToLoad` and `onAssetsLoaded`, where the subclass supplies behaviour by overriding.

To measure the time, I need a reference point for when the loading scene was put up. I will record `SystemClock.elapsedRealtime()` into a new field right after the text is attached, which is just before the loader starts and the scene is handed to the engine. `elapsedRealtime` is monotonic, so changes to the wall clock cannot stretch or shorten the wait. `System.currentTimeMillis` would be open to that. In `onComplete` I compute what is left: the minimum duration minus the time since that reference point. If that is zero or negative, the scene is switched immediately, by the same `setScene(onAssetsLoaded())` call as now. With the default of 0 the remainder is always non-positive, so existing subclasses take exactly today's path, on the same thread, with no posting or delay.

When there is time left, I post the switch with a `Handler` bound to the main looper and `postDelayed` by the remaining milliseconds. I considered registering a `TimerHandler` on the engine, since that is the AndEngine way to schedule things. But `onComplete` is probably delivered on the UI thread by `AsyncTaskLoader`, like an `AsyncTask`'s post-execute step. Registering update handlers on the engine from outside the update thread is not obviously safe. A main-looper `Handler` keeps the delayed switch on the same thread where the immediate switch happens today, so the two paths differ only in timing. I create the handler with `Looper.getMainLooper()` explicitly, so it does not depend on which thread first constructs the activity's fields.

To keep both paths identical I will move the switch into a small private method, `showLoadedScene`, which calls `getEngine().setScene(onAssetsLoaded())`. The immediate path calls it directly. The delayed `Runnable` calls it only if `isFinishing()` is false. There is no point building the subclass's scene for an activity that is already on its way out. That check sits only on the delayed path, so the immediate path behaves exactly as before.

A delayed post can outlive the activity. I will override `onDestroy`, call `super.onDestroy()` first and then `removeCallbacksAndMessages(null)` on the handler, so a pending switch is dropped. I declare the override `protected`. If either subclass already overrides `onDestroy`, that override probably calls super and keeps working. A `public` override in a subclass would still be allowed over a protected one. Anything the subclass does in its own `onDestroy` is untouched.

Take a concrete case. A subclass returns 1500 from `getMinimumSplashDuration`, and its `assetsToLoad` finishes 400 ms after the loading scene is recorded. Today the loaded scene would appear at about 400 ms. With the change, `remaining` is 1500 − 400 = 1100, so the switch is posted 1100 ms later and happens at about 1500 ms. If loading instead takes 2000 ms, `remaining` is −500, and the switch happens at 2000 ms, as it does now. A slow load is never made slower. For a subclass that does not override the method, `remaining` is 0 − elapsed, which is never positive, so behaviour is unchanged.

The `onBackPressed` override and the immersive-mode handling in `onWindowFocusChanged` are unaffected. During the extra wait, back is still ignored in the base class, and focus changes still reapply the UI flags. The loader still starts through `runOnUiThread`, and the loading scene is still returned at once. The only new things are the hook, the timestamp, the remaining-time check, the delayed post and the cleanup. The comment inside `onComplete` becomes misleading once the switch can wait, so I will reword it to say the switch waits for the minimum duration.

A test should pin down three things. With the default, `onComplete` sets the loaded scene synchronously, with nothing posted. With a positive minimum and a fast load, the scene is still the loading scene right after `onComplete` and becomes the loaded scene once the main looper has advanced past the remaining time. Destroying the activity before that point means `onAssetsLoaded` is never called. A Robolectric-style shadowed looper would let all three be checked without real sleeping.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvedex.meghantrainor.async.AsyncTaskLoader;
@@ -34,6 +37,9 @@
 	private Camera mCamera;
 	private Font mFont;
 	Scene scene;
+	// When the loading scene was put up; used to honour the minimum splash duration.
+	private long mSplashShownAt;
+	private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -74,6 +80,8 @@
 		final Text textLoading = new Text(Prefs.cameraWidth/2, Prefs.cameraHeight-500, mFont, "Please Wait...", getVertexBufferObjectManager());
 		scene.attachChild(textLoading);
 		
+		mSplashShownAt = SystemClock.elapsedRealtime();
+		
 		final IAsyncCallback callback = new IAsyncCallback()
         {
             @Override
@@ -86,8 +94,24 @@
             @Override
             public void onComplete()
             {
-            	// Replaces the loading scene with the subclass's finished scene.
-            	getEngine().setScene(onAssetsLoaded());
+            	// Replaces the loading scene with the subclass's finished scene, but not before
+            	// the loading scene has been shown for the minimum splash duration.
+            	final long remaining = getMinimumSplashDuration()
+            			- (SystemClock.elapsedRealtime() - mSplashShownAt);
+            	if (remaining <= 0)
+            	{
+            		showLoadedScene();
+            		return;
+            	}
+            	mSplashHandler.postDelayed(new Runnable()
+            	{
+            		@Override
+            		public void run()
+            		{
+            			if (!isFinishing())
+            				showLoadedScene();
+            		}
+            	}, remaining);
             }
         };
         
@@ -112,6 +136,29 @@
 	protected abstract void assetsToLoad();
 	
 	protected abstract Scene onAssetsLoaded();
+	
+	/**
+	 * Shortest time, in milliseconds, that the loading scene stays on screen. Subclasses may
+	 * override it so a fast load does not just flash the loading text. The default of 0 shows
+	 * the loaded scene as soon as assetsToLoad has finished.
+	 */
+	protected long getMinimumSplashDuration()
+	{
+		return 0;
+	}
+	
+	private void showLoadedScene()
+	{
+		getEngine().setScene(onAssetsLoaded());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Drops a scene switch that is still waiting for the minimum splash duration.
+		mSplashHandler.removeCallbacksAndMessages(null);
+	}
 	
 	@Override
 	public void onBackPressed()
